A placeholder without an icon currently shows up only as -1 from `iconRes`. The property is an `Int` marked as a drawable id, so a caller that forgets the documented test hands -1 to the resource loader, and the compiler says nothing. `CustomAmount` is the case that hits this.

Callers should be able to read the icon in a form where its absence is part of the type. Callers that must always draw something should be able to supply their own substitute drawable. `iconRes` has to keep returning exactly what it returns today, including -1 for `CustomAmount`.

The icon mapping is a `when` over the placeholder constants that returns a drawable id for each one except `CustomAmount`, which returns -1. The property type is `Int` and the getter carries `@DrawableRes`, so the signature promises a loadable drawable while one branch breaks that promise. The only protection is prose: the header tells callers to test for -1 before loading an icon, and a comment above the property repeats what -1 means.

That is weak because forgetting the test costs nothing at compile time. `CustomAmount.iconRes` has the same type as `AllItems.iconRes`, so code that works for the other placeholders compiles unchanged for the one without a drawable and then probably fails when the resource is looked up. Kotlin already has a way to express a value that may be missing, which is a nullable type, and the compiler enforces it at each use.

I therefore want the exhaustive `when` to produce `Int?`, under the name `iconResOrNull`, with `CustomAmount` mapped to null. `iconRes` then becomes a derived property that turns null back into -1. The alternative is to leave the `when` as it is and derive the nullable form by comparing `iconRes` with -1. That is a smaller change, but it keeps the sentinel as the source of truth and makes the new property decode it. With null at the source, -1 exists in one place only, the private constant `NO_ICON_RES`, and only for the benefit of the older property.

Changing the type of `iconRes` itself to `Int?` would be the strictest fix, but it would break any code that passes the result where an `Int` is expected. Other modules probably read this property, so it keeps its name, type, annotation and values. I also leave it without a deprecation marker, because a new warning in every calling module is more than this task asks for. A comment pointing to `iconResOrNull` is enough.

The second need is a caller that always draws an icon, for example a grid tile with a fixed image slot. For that I add `iconResOr(fallback)`, which returns the placeholder's own drawable or the given one. The fallback is a required parameter because I know of no generic drawable that would be right on every screen, and choosing one here would be a design decision. Both the parameter and the result are marked `@DrawableRes`, so lint can check what is passed in. The function does not validate the fallback: if a caller passes -1, `CustomAmount` yields -1 again.

Two inputs show the effect. `AllItems.iconRes` gives `R.drawable.placeholder_items` today and still does, and both `AllItems.iconResOrNull` and `AllItems.iconResOr(R.drawable.placeholder_services)` give that same id. `CustomAmount.iconRes` gives -1 today and still does, because null falls through to `NO_ICON_RES`. `CustomAmount.iconResOrNull` gives null, and `CustomAmount.iconResOr(R.drawable.placeholder_services)` gives `R.drawable.placeholder_services`. The nullable result means that the id may be boxed on the way through `iconRes`, which is negligible for a lookup of this kind.

Exhaustiveness has to survive the move. The `when` is still the returned expression and still has no `else`, so a new enum constant stops compilation until someone decides between a drawable and null. The derived members need no attention at that point. Several comments do need to follow, though: the header describes three properties and calls `iconRes` the one with a missing value, and the remark inside `titleRes` contrasts itself with `iconRes`. Both should now speak of the icon mapping and say where -1 still appears.

A test should pin `CustomAmount.iconRes` to the literal -1 rather than to the constant, since that value is what existing callers compare against. It should also check that `CustomAmount.iconResOrNull` is null and that `iconResOr` returns the fallback for it. For every other constant, it should check that `iconResOrNull`, `iconRes` and `iconResOr` agree and that the fallback is ignored. Looping over the enum's values keeps that last check valid for later constants that have a drawable.

@@ -1,10 +1,13 @@
 /*
- * Maps each LibraryPlaceholderType to its drawable, title string and hint string resources through
- * three extension properties, each built as an exhaustive when over all eight constants. Because
- * each when is used as an expression without an else branch, adding a constant to the enum stops
- * compilation here until all three mappings cover it. Only iconRes has a missing-value case, where
- * CustomAmount yields -1 instead of a drawable id, so callers should test for -1 before loading an
- * icon.
+ * Maps each LibraryPlaceholderType to its drawable, title string and hint string resources. The
+ * three mappings are iconResOrNull, titleRes and hintRes, each built as an exhaustive when over all
+ * eight constants. Because each when is used as an expression without an else branch, adding a
+ * constant to the enum stops compilation here until all three mappings cover it. Only the icon
+ * mapping has a missing-value case, where CustomAmount yields null instead of a drawable id.
+ *
+ * iconRes and iconResOr are derived from iconResOrNull. iconRes reports a missing icon as -1, so its
+ * callers should test for -1 before loading an icon. iconResOr returns a drawable chosen by the
+ * caller instead.
  */
 package com.squareup.checkout.v2.data.libraryitems.model.placeholders
 
@@ -20,9 +23,13 @@
 import com.squareup.checkout.v2.data.libraryitems.model.placeholders.LibraryPlaceholderType.ServiceCharges
 import com.squareup.checkout.v2.data.libraryitems.model.placeholders.LibraryPlaceholderType.Services
 
-// -1 means the placeholder has no icon.
+// What iconRes returns for a placeholder without an icon. Callers may compare against the literal
+// value, so it must stay -1.
+private const val NO_ICON_RES = -1
+
+// null means the placeholder has no icon.
 @get:DrawableRes
-val LibraryPlaceholderType.iconRes: Int
+val LibraryPlaceholderType.iconResOrNull: Int?
   get() {
     return when (this) {
       AllItems -> R.drawable.placeholder_items
@@ -32,15 +39,30 @@
       Packages -> R.drawable.placeholder_packages
       GiftCardsFlow -> R.drawable.placeholder_gift_cards
       RewardsFlow -> R.drawable.placeholder_rewards
-      // This sentinel is the only non-resource value these properties return.
-      CustomAmount -> -1
+      // CustomAmount is the only placeholder without a drawable.
+      CustomAmount -> null
     }
   }
+
+// The same icon as a plain Int, where -1 means the placeholder has no icon. Prefer iconResOrNull,
+// which makes the compiler ask for the missing case.
+@get:DrawableRes
+val LibraryPlaceholderType.iconRes: Int
+  get() {
+    return iconResOrNull ?: NO_ICON_RES
+  }
+
+// For callers that always draw an icon: the placeholder's own drawable, or fallback if it has none.
+@DrawableRes
+fun LibraryPlaceholderType.iconResOr(@DrawableRes fallback: Int): Int {
+  return iconResOrNull ?: fallback
+}
 
 @get:StringRes
 val LibraryPlaceholderType.titleRes: Int
   get() {
-    // Unlike iconRes, this mapping gives every constant a real string id, CustomAmount included.
+    // Unlike the icon mapping, this one gives every constant a real resource id, CustomAmount
+    // included, so it needs no nullable form.
     return when (this) {
       AllItems -> R.string.placeholder_items
       Discounts -> R.string.placeholder_discounts
